Recycled appointment rows can carry stale state into the list. A row whose type is not 1, 2 or 3 keeps whatever status icon and text colour the view last had, so an appointment of an unexpected type can look "reminded" in the reminded colour. A null entry in the list is worse: the view keeps the previous appointment's name, phone and tags, and tapping it acts on that other appointment. Every row should render only its own data. Unknown types should look neutral, and empty entries should show blank and ignore taps.

getView inflates a row once and reuses it through YuYueViewHolder. Everything it does not set on a given pass therefore survives from whichever appointment the view showed last. The code already knows this about one case. The comment above the switch says types other than 1, 2 and 3 set neither the status icon nor the text colour, so a recycled row keeps the previous row's. The reminder text itself is covered: aheadText is first set from bean.aheadtime, and only types 1 to 3 overwrite it. The icon and the colour have no such fallback. The switch's default case only breaks.

A concrete case shows the effect. Say a view first shows a type 1 appointment. It gets yuyue_status_reminded, the text 已提醒 and the qingse colour. The list then scrolls, and the same view is bound to an appointment with type 5 and aheadtime "10分钟". Today the view shows "10分钟" in qingse next to the reminded icon, which looks like a reminder that was already sent. If the view had last held a type 2 row instead, the same appointment would show the waiting icon in gray_next. One appointment renders differently depending on scroll history, and that is the bug.

The second gap is the bean == null branch. When beans.get( position ) returns null, the if skips everything. The three click listeners, however, are attached before that check. So the view keeps the previous bean as the tag on itemLayout, actionIcon and playButton, and it keeps the previous name, phone, time and texts. A tap goes through clickListener. According to the field comment, a tap on the row or its action icon sends message 99 with the bean to uiHandler, so it would act on an appointment that is not at this position. The voice button would go through the playback path with the previous bean's position.

For the type problem I want every case of the switch to set the full status state: the icon's visibility, its image, the reminder text and its colour. For unknown types I make the status icon invisible rather than picking one of the three drawables, because none of them is true for a type the app does not know. I use INVISIBLE rather than GONE so the row probably keeps the same horizontal layout as its neighbours; GONE could shift the reminder text on only some rows. The colour for unknown types is gray_next, which types 2 and 3 already use, so qingse stays reserved for rows that really were reminded. The text for unknown types stays bean.aheadtime as it is, which matches what those rows show today.

Because the icon can now be hidden, cases 1, 2 and 3 must also make it visible again. Otherwise a view that once held an unknown type would come back with no icon even for a reminded row, which is the same class of bug in the other direction. That is the reason each known case gains a setVisibility( View.VISIBLE ) call next to its setImageResource.

With the default case now setting aheadText from bean.aheadtime, the unconditional setText( bean.aheadtime ) before the switch becomes redundant. Every branch sets the text itself. I drop it together with its comment, which described an overwrite order that no longer exists, and replace that comment with one stating the new rule. For types 1 to 3 nothing visible changes. Type 1 still shows 已提醒 in qingse. Types 2 and 3 still go through setAheadText, so "10分钟" still gives 提前10分钟提醒 and "0分钟" still gives an empty text.

I also name the three type values with private constants. The switch labels and the urgent-icon check then read as reminded, waiting and done. These names come from the drawables each case already uses. The values stay 1, 2 and 3, and the beans still carry plain ints from wherever they are loaded, so nothing stored or received changes. The constants are private, so no other class can start relying on them.

I considered pulling the whole status rendering into its own method. I decided against it because the switch is already in one place, and moving it would mostly reshuffle code without fixing anything. The defect is missing assignments, not structure. Filling in the branches in place keeps the change easy to check against the current behaviour of cases 1 to 3.

For null beans I add an else branch that calls a new static clearRow helper. It blanks the name, phone, time, reminder, appointment and voice texts. It hides the urgent icon, makes the status icon invisible, and hides both the voice button and the appointment text. It clears the three tags and detaches the click listener from the same three views. Alongside that last step, the three setOnClickListener( clickListener ) calls move inside the non-null branch. If they stayed above the check, clearRow's detach would be the last assignment on null rows anyway, and a later bind of a real bean to the same view would re-attach the listener whether the attach happens above the check or inside the branch.

Detaching rather than only clearing tags matters. YuYueClickListener reads the bean from the tag and dereferences it, for example through bean.position, so a tapped view with a null tag would probably throw. With no listener the tap simply does nothing. setOnClickListener( null ) still leaves the views clickable, so the tap is absorbed by the row instead of reaching anything behind it. Nothing else reads the tags, as far as this adapter is concerned.

Some edge cases still need a look. The null branch does not touch playingPosition, minute or the shared static timer, and it should not. If playback is running for another row, the countdown keeps going, and PlaybackCompletionListener still looks up beans.get( adapter.playingPosition ), which is whichever row was tapped, not the null one. The playButton background is left alone for null rows because the button is hidden. When a real bean later lands in that view, getView sets the background from isPlaying again. The urgent icon logic keeps its behaviour: only type 3 shows it, now written against the constant.

A test should pin down the recycling behaviour directly. Bind a type 1 bean into a view, then a bean of type 5 with aheadtime "10分钟" into the same view. The status icon should be invisible, the text should be "10分钟" and the colour gray_next. Bind that same view to a type 2 bean afterwards, and the icon should be visible with the waiting drawable. A second test should bind a valid bean and then null at a position. The name and phone should be empty, the tags null, and hasOnClickListeners() false on itemLayout, actionIcon and playButton. Binding a valid bean afterwards should restore the listeners and tags.

The class comment at the top says each row gets a status icon and text colour chosen by type. That is still true for the known types, but it is silent about the others and about null rows. I extend it to say that unknown types get no status icon, that every bind sets all of a row's state, and that a null bean blanks the row. The switch comment that documented the stale-state problem is replaced by one stating that every type sets the full status state. Callers see no API change. The constructor, the public fields and the members the helper classes touch keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Binds appointment reminders to rows and holds the voice-playback state that several helper
  * classes share. Each row shows name, phone, time and reminder text, a status icon and text colour
- * chosen by type, and either the appointment text or a voice button labelled with the recording
- * length. YuYueClickListener toggles playback and starts a VoicePlayThread; VoiceHandler then runs
+ * chosen by type (types other than 1 to 3 get no status icon), and either the appointment text or
+ * a voice button labelled with the recording length. Every bind sets all of a row's state, and a
+ * null bean blanks the row, so a recycled view shows nothing of the row it held before.
+ * YuYueClickListener toggles playback and starts a VoicePlayThread; VoiceHandler then runs
  * a once-per-second CountdownTask on timeView, and PlaybackCompletionListener cancels the timer
  * and clears the row's playing flag.
  */
@@ -80,6 +82,21 @@
      * Row index of the last tapped voice button, or -1 before any tap.
      */
     public int playingPosition = -1;
+
+    /**
+     * Appointment type whose reminder was sent: reminded icon and 已提醒 in qingse.
+     */
+    private static final int TYPE_REMINDED = 1;
+
+    /**
+     * Appointment type waiting for its reminder: waiting icon and the lead time in gray_next.
+     */
+    private static final int TYPE_WAITING = 2;
+
+    /**
+     * Appointment type shown as done, the only type that also shows the urgent icon.
+     */
+    private static final int TYPE_DONE = 3;
 
     public YuYueAdapter( Context context, List<YuYueManagerBean> beans, Handler uiHandler )
     {
@@ -132,12 +149,13 @@
         {
             holder = ( YuYueViewHolder ) convertView.getTag();
         }
-        holder.itemLayout.setOnClickListener( clickListener );
-        holder.actionIcon.setOnClickListener( clickListener );
-        holder.playButton.setOnClickListener( clickListener );
         YuYueManagerBean bean = beans.get( position );
         if ( bean != null )
         {
+            // Attached here rather than for every row, because clearRow detaches them for null beans.
+            holder.itemLayout.setOnClickListener( clickListener );
+            holder.actionIcon.setOnClickListener( clickListener );
+            holder.playButton.setOnClickListener( clickListener );
             // Records the row index on the bean, which the click listener uses to find it in beans
             // and to compare with playingPosition.
             bean.position = position;
@@ -153,11 +171,7 @@
 
             holder.appointText.setText( bean.yuyue );
             holder.appointTime.setText( bean.yuyuetime );
-            // Set from aheadtime first; types 1 to 3 overwrite it below, so only other types show
-            // aheadtime as it is.
-            holder.aheadText.setText( bean.aheadtime );
-
-            if ( bean.type == 3 )
+            if ( bean.type == TYPE_DONE )
             {
                 holder.urgentIcon.setVisibility( View.VISIBLE );
             }
@@ -165,33 +179,43 @@
             {
                 holder.urgentIcon.setVisibility( View.GONE );
             }
-            // Types other than 1, 2 and 3 set neither status icon nor text colour, so a recycled
-            // row keeps the previous row's.
+            // Every type sets the status icon's visibility and image, the reminder text and its
+            // colour, so a recycled row never keeps the previous row's status.
             switch ( bean.type )
             {
-            case 1:
-            {
+            case TYPE_REMINDED:
+            {
+                holder.statusIcon.setVisibility( View.VISIBLE );
                 holder.statusIcon.setImageResource( R.drawable.yuyue_status_reminded );
                 holder.aheadText.setText( "已提醒" );
                 holder.aheadText.setTextColor( context.getResources().getColor( R.color.qingse ) );
                 break;
             }
-            case 2:
-            {
+            case TYPE_WAITING:
+            {
+                holder.statusIcon.setVisibility( View.VISIBLE );
                 holder.statusIcon.setImageResource( R.drawable.yuyue_status_waiting );
                 setAheadText( holder, bean );
                 holder.aheadText.setTextColor( context.getResources().getColor( R.color.gray_next ) );
                 break;
             }
-            case 3:
+            case TYPE_DONE:
             {
                 setAheadText( holder, bean );
+                holder.statusIcon.setVisibility( View.VISIBLE );
                 holder.statusIcon.setImageResource( R.drawable.yuyue_status_done );
                 holder.aheadText.setTextColor( context.getResources().getColor( R.color.gray_next ) );
                 break;
             }
             default:
-                break;
+            {
+                // Unknown types get no status icon and show aheadtime as it is, in the neutral
+                // colour rather than the reminded one.
+                holder.statusIcon.setVisibility( View.INVISIBLE );
+                holder.aheadText.setText( bean.aheadtime );
+                holder.aheadText.setTextColor( context.getResources().getColor( R.color.gray_next ) );
+                break;
+            }
             }
 
             // The playing background follows isPlaying, which the click and completion listeners
@@ -217,7 +241,38 @@
                 holder.appointText.setVisibility( View.GONE );
             }
         }
+        else
+        {
+            clearRow( holder );
+        }
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose bean is null: clears its texts and tags, hides the icons, the voice button
+     * and the appointment text, and detaches the click listener, so a tap cannot act on the bean
+     * the recycled view showed before.
+     */
+    private static void clearRow( YuYueViewHolder holder )
+    {
+        holder.itemLayout.setOnClickListener( null );
+        holder.actionIcon.setOnClickListener( null );
+        holder.playButton.setOnClickListener( null );
+        holder.itemLayout.setTag( null );
+        holder.actionIcon.setTag( null );
+        holder.playButton.setTag( null );
+
+        holder.nameText.setText( "" );
+        holder.mobileText.setText( "" );
+        holder.playButton.setText( "" );
+        holder.appointText.setText( "" );
+        holder.appointTime.setText( "" );
+        holder.aheadText.setText( "" );
+
+        holder.urgentIcon.setVisibility( View.GONE );
+        holder.statusIcon.setVisibility( View.INVISIBLE );
+        holder.playButton.setVisibility( View.GONE );
+        holder.appointText.setVisibility( View.GONE );
     }
 
     /**
